The expense write-off summary footer always renders bills of type "145" in a compact form: 30dp rows, no label column, the caption squeezed into the value text. Screens that want the regular labelled 50dp layout used by the other summary rows cannot get it. A second gap: once a row is hidden, binding another bill never shows it again, so a reused footer can silently drop the loan or refund amount. The footer should offer a choice between compact and labelled layouts, with compact as the default. Every bind should reflect only the bill being shown.

Today the footer builds three LabelTextView rows in initView. Each gets a label ("合    计", "借款金额", "退补金额"), a 50dp height, a bottom divider and the accent value colour. setData then behaves in one fixed way for vchtype "145". It computes total, unusedtotal and returnTotal through DecimalUtils.totalToZeroReturnDouble and writes values that already carry their caption, such as "合计：" plus the amount. After that it forces every row to 30dp and blanks every label. For any other vchtype it hides all three rows.

So the labelled 50dp look that initView sets up never reaches the screen. For type 145 it is overwritten unconditionally, and for other types the rows are hidden. The compact layout is a policy baked into setData, and a host screen has no way to choose. I want to turn it into an option and keep the current look as the default, so the existing construction in the adapter (new BillViewExpenseWipOutSumInfoView(context) followed by setData(billNdx)) renders exactly as it does now.

The second weakness comes from the same code. The else-branch comment already admits it: nothing ever calls setVisible with true. Take a footer bound to a 145 bill with loanbillvchcode "0" and returntotal 0. total2view and total3view get hidden. If that same view is later bound to a bill that has a loan code and a non-zero refund, setData calls setValue on rows that stay invisible, and the user never sees the amounts. Because the adapter hands the view to a holder and calls setData on it, reuse is a real possibility, probably at least after a data refresh. Once the layout becomes switchable, the view will also be re-bound on purpose, so this has to be fixed in the same stroke.

I see two ways to add the option. The first is to keep setData as it is and branch at the end between "shrink and blank labels" and "leave as is". That keeps the three-row duplication and still leaves the values carrying their caption in the labelled mode, which would print "合    计" next to "合计：120.5". The second is to pull the per-row binding into one private helper. The helper takes the row, its label, its compact caption and the amount, and decides everything about that row from the mode. I prefer the helper. In labelled mode the caption must move out of the value and back into the label, so the value text itself depends on the mode, and a helper is the one place where label, caption, height and value can stay consistent. It also gives me a single spot that makes the row visible, which is what fixes the reuse problem.

The helper, bindRow, first calls setVisible(true). Then, when compactMode is on, it sets the row to 30dp, an empty label and caption plus amount. Otherwise it sets 50dp, the original label and the bare amount. I wrap the formatted amount in String.valueOf so the helper does not rely on the exact return type of totalRemoveEndZero. The current code only ever concatenates that result onto a string, so this keeps the same text.

The labels, captions and the two heights move into private static constants. initView and bindRow then use the same strings, and the labelled mode restores exactly what initView set up. That includes the spaced "合    计", which differs from the compact caption "合计：". This matters because a labelled row reached through bindRow has to look identical to a freshly built one.

The option itself is a public setter, setCompactMode, with a matching getter, and the field defaults to true. A host may flip the mode after the footer has already been bound, for example when the adapter has run before the screen decides. So the view remembers the last BillNdxModel passed to setData, and the setter re-runs setData with it when the mode really changes. If nothing has been bound yet, the setter only stores the flag and the next setData picks it up. If the mode is unchanged, it returns early and does no needless rebinding.

Now the edge cases. For non-145 types the else branch stays as it is and hides all three rows. The spacer stays visible as before, which the header comment already describes. Because that branch calls no helper, switching the mode on such a bill only re-hides the rows. For a 145 bill with loan code "0", total2view is still hidden, and a zero returnTotal still hides total3view. A row that is hidden keeps whatever height and label it had, which is harmless while it is invisible. The next time the row is shown, bindRow resets all of them. total1view is always bound for 145, the same as today.

Here is an example under the default mode. Take a 145 bill with billtotal 120.50, loanbillvchcode "0" and returntotal 0. Today this yields a 30dp unlabelled total row reading "合计：" followed by the formatted total, probably "120.5", and the other two rows are hidden. The new code gives the same result. With setCompactMode(false), the total row is instead 50dp, labelled "合    计", with the value "120.5". The other two rows stay hidden.

Here is a reuse example. First bind the bill above, then bind a 145 bill with loanbillvchcode "JK001", unusedtotal 200 and returntotal -15. Today the second bind writes "借款金额：200" and "退补金额：-15" into rows that stay hidden, so only the total shows. With bindRow, both rows become visible again and show those texts in compact mode, or label plus bare amount in labelled mode. This is the one difference a current caller can notice. It is deliberate, and the else-branch comment must be rewritten to say that the rows stay hidden only until a later 145 bill fills them.

The header comment states that rows filled for 145 shrink to 30dp and lose their labels. That is now only true in the default compact mode, so I reword it to describe both modes and the default. The block comment before the old shrink-and-blank code disappears along with that code, because its explanation now lives in bindRow.

Nothing else in the program needs to change. The constructor signature, setData(BillNdxModel) and the class name are untouched. The new members are either private or additive, and the only LabelTextView methods used are ones this file already calls, with setVisible now also receiving true.

A test should pin down several things. First, the default mode reproduces today's 145 texts, 30dp height and empty labels. Second, labelled mode yields the original labels, 50dp rows and values without captions. Third, switching the mode after a bind redraws the current bill. Fourth, a row hidden by one 145 bill reappears when a later 145 bill supplies a loan code or a non-zero refund. Finally, a non-145 bill still hides all three rows in either mode.

@@ -2,8 +2,9 @@
  * Builds a summary footer in code: a 10dp grey spacer followed by three LabelTextView rows for
  * total, loan amount and refund/top-up amount, with values in the accent colour. setData fills the
  * rows only for vchtype "145" and hides all three for any other type; the spacer always stays.
- * Rows filled for 145 shrink to 30dp and lose their labels, with the caption moved into the value
- * text instead.
+ * In compact mode (the default) rows filled for 145 shrink to 30dp and lose their labels, with the
+ * caption moved into the value text instead. With compact mode off they keep the 50dp labelled
+ * layout and show the bare amount. Every 145 bind makes the rows it fills visible again.
  */
 package com.nordenia.wlbbusinesscommon.bill.adapter;
 
@@ -19,6 +20,19 @@
 
 public class BillViewExpenseWipOutSumInfoView extends LinearLayout {
 
+    private static final int ROW_HEIGHT_NORMAL_DP = 50;
+    private static final int ROW_HEIGHT_COMPACT_DP = 30;
+
+    private static final String LABEL_TOTAL = "合    计";
+    private static final String LABEL_LOAN = "借款金额";
+    private static final String LABEL_RETURN = "退补金额";
+
+    private static final String CAPTION_TOTAL = "合计：";
+    private static final String CAPTION_LOAN = "借款金额：";
+    private static final String CAPTION_RETURN = "退补金额：";
+
+    private boolean compactMode = true;
+    private BillNdxModel mBillNdx;
     private LabelTextView total1view;
     private LabelTextView total2view;
     private LabelTextView total3view;
@@ -51,22 +65,22 @@
         addView(divider,params);
 
         total1view = new LabelTextView(context);
-        total1view.setLabel("合    计");
-        total1view.setRowHeightDP(50);
+        total1view.setLabel(LABEL_TOTAL);
+        total1view.setRowHeightDP(ROW_HEIGHT_NORMAL_DP);
         total1view.setBottomDividerVisible(true);
         total1view.setValueTextColor(getResources().getColor(R.color.color_4F60CB));
         addView(total1view);
 
         total2view = new LabelTextView(context);
-        total2view.setLabel("借款金额");
-        total2view.setRowHeightDP(50);
+        total2view.setLabel(LABEL_LOAN);
+        total2view.setRowHeightDP(ROW_HEIGHT_NORMAL_DP);
         total2view.setBottomDividerVisible(true);
         total2view.setValueTextColor(getResources().getColor(R.color.color_4F60CB));
         addView(total2view);
 
         total3view = new LabelTextView(context);
-        total3view.setLabel("退补金额");
-        total3view.setRowHeightDP(50);
+        total3view.setLabel(LABEL_RETURN);
+        total3view.setRowHeightDP(ROW_HEIGHT_NORMAL_DP);
         total3view.setBottomDividerVisible(true);
         total3view.setValueTextColor(getResources().getColor(R.color.color_4F60CB));
         addView(total3view);
@@ -76,6 +90,7 @@
     }
 
     public void setData(BillNdxModel billNdx){
+        mBillNdx = billNdx;
         String vchType = billNdx.getVchtype();
         if (vchType.equals("145")){
 
@@ -87,37 +102,60 @@
             //退补金额
             double returnTotal =  DecimalUtils.totalToZeroReturnDouble(billNdx.getReturntotal());
 
-            total1view.setValue( "合计：" + DecimalUtils.totalRemoveEndZero(total));
+            bindRow(total1view, LABEL_TOTAL, CAPTION_TOTAL, total);
             //存在借款单
             if(!billNdx.getLoanbillvchcode().equals("0")){
-                total2view.setValue( "借款金额：" + DecimalUtils.totalRemoveEndZero(unusedtotal));
+                bindRow(total2view, LABEL_LOAN, CAPTION_LOAN, unusedtotal);
             } else {
                 total2view.setVisible( false);
             }
 
             //退补金额为0时隐藏
             if (returnTotal!=0) {
-                total3view.setValue("退补金额：" + DecimalUtils.totalRemoveEndZero(returnTotal));
+                bindRow(total3view, LABEL_RETURN, CAPTION_RETURN, returnTotal);
             }else {
                 total3view.setVisible( false);
             }
 
-            // Rows get 30dp height and empty labels, because each value string already starts with
-            // its caption, for example "合计：".
-            total1view.setRowHeightDP(30);
-            total2view.setRowHeightDP(30);
-            total3view.setRowHeightDP(30);
-
-            total1view.setLabel( "");
-            total2view.setLabel("");
-            total3view.setLabel( "");
-
         } else {
-            // No setter in this class makes the rows visible again, so a view reused for another
-            // bill keeps them hidden.
+            // Rows stay hidden until a later 145 bill fills them, which makes them visible again.
             total1view.setVisible( false);
             total2view.setVisible( false);
             total3view.setVisible( false);
         }
     }
+
+    /**
+     * Chooses between the compact layout (30dp rows, caption inside the value) and the labelled
+     * layout (50dp rows, caption in the label column). Compact is the default. A bill that is
+     * already bound is redrawn in the new layout.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        if (mBillNdx != null) {
+            setData(mBillNdx);
+        }
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    private void bindRow(LabelTextView row, String label, String caption, double value) {
+        String amount = String.valueOf(DecimalUtils.totalRemoveEndZero(value));
+        row.setVisible(true);
+        if (compactMode) {
+            // Compact rows have no label column, so the value starts with its caption.
+            row.setRowHeightDP(ROW_HEIGHT_COMPACT_DP);
+            row.setLabel("");
+            row.setValue(caption + amount);
+        } else {
+            row.setRowHeightDP(ROW_HEIGHT_NORMAL_DP);
+            row.setLabel(label);
+            row.setValue(amount);
+        }
+    }
 }
